The message list fragment repeats the same steps for rebuilding its list when it resumes, after deleting one message and after deleting all. A future fix to one copy could easily miss the others and leave duplicate or stale rows. Have the rebuild defined once, with behaviour on screen unchanged.

onResume and both delete branches of onContextItemSelected each clear alertMsgs, open dbHelper, pass queryAll() to loadAlertMsgs and close dbHelper. The branches differ only in the deleteMsg or clearMsgs call in the middle, plus a toast for delete-all. The clear is the fragile part: loadAlertMsgs only appends, as the comment in onResume says, so a copy that lost that line would show every row twice. The explanation sits beside one copy while the other two depend on it just as much.

I want one private method that clears the list, loads all rows and closes the helper, with the caller opening the helper first. A method that also opened it would suit onResume, but the delete branches need the helper open for their own call, so they would either open it twice or need the delete passed in as a callback. Leaving the open with the caller keeps one open and one close per action. The cost is a split responsibility, so the method's name and comment have to say that it closes the helper.

Take stored rows with ids 1, 2 and 3, and currentId set to "2". Today item 0 empties alertMsgs, deletes row 2 and loads rows 1 and 3. Afterwards it deletes row 2, empties alertMsgs and loads the same two rows. On a resume with those three rows already loaded, both versions end with three entries; without the clear there would be six.

The one shift in order is that the clear now follows the open and the delete. That matters only if one of those calls throws, in which case the old entries stay in the list instead of being emptied; the exception still propagates. The toast still comes first for delete-all, and the superclass result is still returned. The listeners that are handed this fragment are unaffected, since the new method is private. A test should pin the list contents after two resumes in a row, after a single delete and after delete-all, and that the helper ends up closed each time.

@@ -57,10 +57,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first matters because loadAlertMsgs only appends, and every resume reloads all
+		dbHelper.open();
+		reloadAndClose();
+	}
+
+	/**
+	 * Rebuilds alertMsgs from all stored rows, then closes the helper. The caller must have opened
+	 * the helper.
+	 */
+	private void reloadAndClose() {
+		// Clearing first matters because loadAlertMsgs only appends, and every call reloads all
 		// rows.
 		alertMsgs.clear();
-		dbHelper.open();
 		loadAlertMsgs(dbHelper.queryAll());
 		dbHelper.close();
 	}
@@ -107,20 +115,16 @@
 		switch (item.getItemId()) {
 		case 0:
 			// 删除当前
-			alertMsgs.clear();
 			dbHelper.open();
 			dbHelper.deleteMsg(currentId);
-			loadAlertMsgs(dbHelper.queryAll());
-			dbHelper.close();
+			reloadAndClose();
 			break;
 		case 1:
 			// 删除全部
 			Toast.makeText(getActivity(), "删除全部", Toast.LENGTH_SHORT).show();
-			alertMsgs.clear();
 			dbHelper.open();
 			dbHelper.clearMsgs();
-			loadAlertMsgs(dbHelper.queryAll());
-			dbHelper.close();
+			reloadAndClose();
 			break;
 		}
 
